Scrolling or refreshing the cart in edit mode can report selections the user never made. When a recycled row is filled with another product, its checkbox changes state and the click listener hears about it as if the user had tapped it. A selected product can even be announced as deselected, which puts the selection at risk.

Filling a row should only display the product's state; only a real toggle should be reported. The row background should also be settled once per update, with the same look as today. A bind without item data should leave the background untouched.

The row has two checkboxes, and only checkBoxHelperCart carries a listener. That listener is the holder itself, and onCheckedChanged does two things: it updates the row through setSelected and then tells cartProductClickListener that viewModel was selected or deselected. For a tap that is right. The trouble is that a CompoundButton fires the same callback when code changes its state, and binding changes it by code.

Binding does so up to twice. In edit mode, setEditMode first forces both checkboxes to false, and then setSelected writes the state held by the model. Each real change of checkBoxHelperCart becomes a report. By then viewModel already points at the new product, so the report for a recycled row carries whatever model the current bind has stored. So the listener is told something about a product the user has not touched.

A concrete case shows how bad this gets. A holder last showed a selected product, so its helper checkbox is checked, and it is now bound in edit mode to product B, which is also selected. Under the present lines setEditMode calls setChecked(false), onCheckedChanged runs, and the listener receives B with false. Only after that is cartProductUiModel.isSelected() read. If the listener writes the reported value into the model, which is probably what it does, the read gives false and B silently loses its selection. If it does not, setChecked(true) fires a second report, B with true. Either way there is at least one false announcement.

Under the new lines the same input gives no report at all. The selected value is read once, as an argument to bindRowState, before any checkbox moves. The listener is taken off checkBoxHelperCart, the checkboxes go straight to true, the background becomes light_red_background_selected, and the listener goes back on. Nothing the listener does can interfere with the value being displayed, because it is not called.

The milder cases go the same way. A holder with a checked box that is bound to an unselected product reports that product as deselected today, and an unchecked holder bound to a selected product reports it as selected. Outside edit mode setEditMode leaves the checked state alone, but setSelected can still change it and report. All of these come from one cause, so I want one remedy around the whole state update and not a special case for edit mode.

The smallest fix would be to drop the two setChecked(false) calls from setEditMode. They are redundant, since setSelected writes both checkboxes straight afterwards. That removes the false deselection of a selected product, but it leaves the reports that setSelected causes whenever the recycled state differs from the model. A boolean field that onCheckedChanged consults would also work, yet it adds state to the holder that must be kept in step. Detaching the listener for the length of the update says what I mean directly, and it uses the very call the constructor already makes.

The background deserves the same treatment while I am rewriting these methods. Today a plain row outside edit mode is painted white by setEditMode, then painted by validateAgeOnlyAdultsColor, then painted white again by setSelected, then validated again, and at the end of bindView validated once more. The end result is right, but to find out which drawable wins I have to follow the order of calls through three methods. The comments around them exist mostly to explain that order.

I prefer a method that answers the question and paints nothing. getRowBackground takes the selected flag and returns a drawable: the selected background first, then the warning, then white. That is the precedence the present code arrives at, since setSelected never validates the warning when selected is true. showSelection is then the only place that calls setBackgroundResource for the row, and both binding and a user toggle go through it.

The warning condition must not shift in meaning. Today it mixes && and || without brackets, so it reads as adult-only product with the age flag on, or prescription photo needed. I give the first half its own small method next to showColorPrescriptionProductNeeded, and the || between two calls cannot be misread. For an unselected adult-only product with showAgeProductNotAllowed true, both versions give yellow_adult_product_background. With that flag false and no prescription photo needed, both give white.

The last block of bindView needs a decision. It runs even when the bind was skipped for lack of data, and it repaints from the model of an earlier bind if that model is not selected. After a successful bind it only repeats what setSelected has just done, so there it is pure repetition. After a skipped bind it could change the background alone, if the stored model had changed in the meantime, while every other view stays as it was. I drop it, so a bind without data leaves the background untouched. That is a small visible difference in a rare case, and the consistent one.

The visibility handling keeps its outcome exactly. In edit mode both checkboxes are VISIBLE and the quantity is INVISIBLE; otherwise it is the other way round. I express this with one computed visibility for the two checkboxes, so they cannot drift apart. INVISIBLE has to stay and must not turn into GONE, because the space these views occupy would otherwise collapse and might move the rest of the row.

The user path stays as it is in order and content. A tap on checkBoxHelperCart calls onCheckedChanged, the row is updated through showSelection, and then the listener gets viewModel and the new state. Inside that callback showSelection calls setChecked on the helper checkbox with the state it already has, which is no change and so triggers nothing. Reattaching the listener at the end of bindRowState matters here: without it, a row would go deaf after its first bind.

No caller has to change. The adapter builds the holder with the same constructor arguments and calls bindView with the item, the discount flag, the edit mode flag and the last-item flag, and both signatures stay. What I still have to check is whether any implementation of the click listener has come to lean on reports that arrive during binding, for example to count selected products. Such a count would only ever cover rows that happen to be bound, so I would regard it as a fault there, but it is worth looking for before release.

A test should pin down the reporting first. Bind a selected product in edit mode, bind a second selected product to the same holder, and verify that onCartProductSelected is never called and that both checkboxes are checked. Then toggle checkBoxHelperCart and expect exactly one call, with the second product and false, which also proves the listener is back in place. For the background, the useful cases are a selected adult-only product with the age flag on, which must show the selected drawable, the same product unselected, which must show the warning, and an ordinary unselected product, which must be white.

@@ -2,11 +2,11 @@
  * Binds one cart row: quantity, name, description, prices and the row background. bindView stores
  * the model and picks either the discount or the normal price display. It then lets
  * SubsidizedProductUtils work on the price views, and after that applies edit mode and selection.
- * The background is set in several steps and ends up white, the selected background, or a warning
- * background. The warning background shows for an adult-only product while the age flag is on, or
- * for a missing mandatory prescription photo while the prescription flag is on. Toggling the
- * helper checkbox updates the row and reports the selection to CartProductClickListener, and a
- * click on the row reports the model.
+ * Binding never reports a selection. The background is chosen once per update, in this order: the
+ * selected background, the warning background, white. The warning background shows for an
+ * adult-only product while the age flag is on, or for a missing mandatory prescription photo while
+ * the prescription flag is on. When the user toggles the helper checkbox, the row is updated and
+ * the selection is reported to CartProductClickListener. A click on the row reports the model.
  */
 package com.renretix.cart.productlist;
 
@@ -89,7 +89,7 @@
         ButterKnife.bind(this, itemView);
         defaultPriceTextColors = textViewCartItemPrice.getTextColors();
         // Only the helper checkbox gets a listener; checkBoxCartItem is set to the same state
-        // without reporting anything.
+        // without reporting anything. bindRowState takes the listener off while it fills the row.
         checkBoxHelperCart.setOnCheckedChangeListener(this);
         setStyles(fontsUtil);
     }
@@ -128,20 +128,14 @@
                     currencySymbol,
                     fontsUtil
             );
-            // Edit mode comes first and selection second, so setSelected sets the checkbox states
-            // and the background last.
-            setEditMode(editMode);
-            setSelected(cartProductUiModel.isSelected());
+            // Edit mode, checkbox states and background are shown together, without reporting a
+            // selection to the listener.
+            bindRowState(editMode, cartProductUiModel.isSelected());
             if (isLast) {
                 cartRowSeparator.setVisibility(View.GONE);
             } else {
                 cartRowSeparator.setVisibility(View.VISIBLE);
             }
-        }
-        // Uses the stored model, which comes from an earlier bind when this one was skipped, and
-        // puts the warning background back over a white one.
-        if (viewModel != null && !viewModel.isSelected()) {
-            validateAgeOnlyAdultsColor();
         }
     }
 
@@ -166,37 +160,27 @@
         textViewCartItemDiscount.setVisibility(View.GONE);
     }
 
-    private void setEditMode(boolean editMode) {
-        if (editMode) {
-            // Any change to checkBoxHelperCart's state fires onCheckedChanged, which reports to
-            // the listener.
-            checkBoxCartItem.setChecked(false);
-            checkBoxHelperCart.setChecked(false);
-            textViewCartItemQuantity.setVisibility(View.INVISIBLE);
-            checkBoxCartItem.setVisibility(View.VISIBLE);
-            checkBoxHelperCart.setVisibility(View.VISIBLE);
-        } else {
-            // The white background set here is replaced again by setSelected, which bindView calls
-            // next.
-            checkBoxCartItem.setVisibility(View.INVISIBLE);
-            textViewCartItemQuantity.setVisibility(View.VISIBLE);
-            itemView.setBackgroundResource(R.drawable.white);
-            validateAgeOnlyAdultsColor();
-            checkBoxHelperCart.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setSelected(boolean selected) {
+    private void bindRowState(boolean editMode, boolean selected) {
+        // Any change to checkBoxHelperCart's state fires onCheckedChanged. Here the change comes
+        // from the model and not from the user, so the listener stays off until the row is filled.
+        checkBoxHelperCart.setOnCheckedChangeListener(null);
+        showEditMode(editMode);
+        showSelection(selected);
+        checkBoxHelperCart.setOnCheckedChangeListener(this);
+    }
+
+    private void showEditMode(boolean editMode) {
+        // The checkboxes and the quantity are never shown together. INVISIBLE keeps their space.
+        int checkBoxVisibility = editMode ? View.VISIBLE : View.INVISIBLE;
+        checkBoxCartItem.setVisibility(checkBoxVisibility);
+        checkBoxHelperCart.setVisibility(checkBoxVisibility);
+        textViewCartItemQuantity.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showSelection(boolean selected) {
         checkBoxCartItem.setChecked(selected);
         checkBoxHelperCart.setChecked(selected);
-
-        if (selected) {
-            // The selected background replaces any warning background.
-            itemView.setBackgroundResource(R.drawable.light_red_background_selected);
-        } else {
-            itemView.setBackgroundResource(R.drawable.white);
-            validateAgeOnlyAdultsColor();
-        }
+        itemView.setBackgroundResource(getRowBackground(selected));
     }
 
     private void setStyles(FontsUtil fontsUtil) {
@@ -212,7 +196,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setSelected(isChecked);
+        // Only a toggle outside bindRowState gets here. The helper checkbox already has this
+        // state, so showSelection does not fire the callback again.
+        showSelection(isChecked);
         // Reports the model stored by the last bindView that went through.
         cartProductClickListener.onCartProductSelected(viewModel, isChecked);
     }
@@ -226,14 +212,23 @@
         }
     }
 
-    private void validateAgeOnlyAdultsColor() {
-        // Read as (adult-only and age flag) or prescription needed, because && binds tighter than
-        // ||.
-        if (viewModel.isOnlyForAdultsProduct() && showAgeProductNotAllowed || showColorPrescriptionProductNeeded()) {
-            itemView.setBackgroundResource(R.drawable.yellow_adult_product_background);
-        } else {
-            itemView.setBackgroundResource(R.drawable.white);
-        }
+    /**
+     * Picks the one background for the row: selection wins over a warning, and a warning wins over
+     * the plain white row.
+     */
+    private int getRowBackground(boolean selected) {
+        if (selected) {
+            return R.drawable.light_red_background_selected;
+        }
+        if (showColorAgeProductNotAllowed() || showColorPrescriptionProductNeeded()) {
+            return R.drawable.yellow_adult_product_background;
+        }
+        return R.drawable.white;
+    }
+
+    private boolean showColorAgeProductNotAllowed() {
+        // True only for an adult-only product while the age warning is on.
+        return viewModel.isOnlyForAdultsProduct() && showAgeProductNotAllowed;
     }
 
     private boolean showColorPrescriptionProductNeeded() {
